The registration tests decide whether a screen is on display by looking its fragment up by tag. That lookup also finds fragments that were replaced and are only kept on the back stack. So a step can count as shown while another screen has taken its place. For example, the retry test's wait for the SMS step can pass before retry has done anything. Screen checks should only pass for the screen actually in place. The tests should also confirm that each step leaves once the next one appears, so the flow is really exercised.

The helper `shown` returns a callable that asks the activity's support fragment manager for `findFragmentByTag(tag)` and reports true whenever the result is non-null. Every screen check in these tests goes through it: the waits for the SMS step, the success screen and the failure screen, and the initial assertion in `open` that the first flash call step is up.

The weakness is in what `findFragmentByTag` returns. It searches the added fragments first and then the active ones. A fragment that was replaced in a transaction put on the back stack is no longer added, but it stays active so it can be restored on back. The lookup still hands it back. The activity probably swaps its registration steps with replace transactions that keep the previous step for back navigation. If so, `shown(activity, SMS)` stays true after the failure screen has replaced the code step.

The retry test shows the effect most clearly. After the wrong code, the failure fragment appears. The test then records the request count, clicks retry and waits for `shown(activity, SMS)`. Under the present helper, suppose the first SMS fragment is still active on the back stack. The wait then returns on its first poll, before retry has changed any screen. Only the following `sent` wait keeps the test honest, and that checks server traffic, not the screen. A bug where retry sends a new code but never brings the code step back would go unnoticed.

Take the retry test with the earlier code step sitting on the back stack. Today, right after the click, `findFragmentByTag("RegistrationSMSFragment")` returns that old fragment, so `shown` returns true. After the change, the same fragment reports `isAdded()` false. `shown` returns false until the retry actually puts a code step in place. In the other direction, once retry has run, the failure fragment would be found today even if it were still being removed. Under the new check it counts only while it is added, not hidden and not being removed.

The fix belongs in `shown` itself rather than in each test, because every screen check shares the same flaw. The helper keeps the cast to `FragmentActivity` and the tag lookup. It then requires the fragment to be added, not hidden and not in the middle of removal. I considered `Fragment.isVisible()`, which would say the same thing more briefly. However, it also depends on the fragment's view having a window token and being `View.VISIBLE`, which ties the check to how the test runner attaches windows rather than to the flow. The three flags describe exactly whether the step is the one in place. The helper's comment is updated to say why the bare lookup is not enough. The `Fragment` type needs an import from the same support package as `FragmentActivity`.

A stricter helper on its own only stops false passes. The tests should also pin down that each step makes way for the next, which the old helper could not express at all. The retry test should assert that the code step is gone once the failure screen is up. After retry, it should assert that the failure screen is gone once the code step is back. `toSmsStep` should assert that the first flash call step is no longer shown when the SMS step appears. The new-number test should assert that the code step is gone once the success screen shows. The known-device test should assert that the first flash call step is gone at success. Each of these is a plain `assertFalse` on `shown(...).call()`, taken right after the wait that brought the next screen in. By then the transaction that replaced the old step has already run.

On edge cases: the permission test's `assertFalse` on the first flash call step keeps its meaning. When nothing was ever added, the lookup still returns null and `shown` is false, as before. The waits in the flows now need the step to be added. A commit that has not yet executed still leaves the fragment unfound, so `waitUntil` keeps polling exactly as it does today. A fragment that is found but mid-removal now counts as not shown, which is the right answer for a screen on its way out.

The new assertions do assume the steps replace one another rather than being stacked with add. That is probably how the activity builds the flow, given that each step is described as taking over from the last. If a step were instead hidden behind the next one, the `!isHidden()` condition still makes it count as not shown. So the assertions hold in that case too.

Nothing else in the file needs to change. `requested`, `sent` and the referrer helpers do not touch fragment state, and no test's server checks depend on the helper. The request counting stays exactly as it is.

This sharpens the screen checks without dropping any of them. Every existing wait and assertion remains, and the few new assertions make the flash call to SMS fallback, the failure screen and the retry path each prove that the screen changed.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -81,6 +82,8 @@
         submitNumber(activity, "+44 7700 900201");
         waitUntil(shown(activity, "RegistrationSuccessFragment"));
         assertTrue(mPrefs.isUserRegistered());
+        // The success screen takes the place of the flash call step.
+        assertFalse(shown(activity, "RegistrationFlashCallFragmentFirst").call());
         // Success alone does not open main; it opens only after the delay.
         assertMainOpensAfterTheDelay(activity);
     }
@@ -97,6 +100,8 @@
 
         typeCode(activity, sServer.getLastSmsCode());
         waitUntil(shown(activity, "RegistrationSuccessFragment"));
+        // The code step is gone once registration succeeds.
+        assertFalse(shown(activity, SMS).call());
         assertTrue(mPrefs.isUserRegistered());
         // A new user starts with 500 credits on the server.
         assertEquals(500, sServer.getCredits("00447700900202"));
@@ -122,11 +127,17 @@
         typeCode(activity, "99999");
         waitUntil(shown(activity, "RegistrationFailedFragment"));
         assertFalse(mPrefs.isUserRegistered());
+        // The failure screen takes the place of the code step.
+        assertFalse(shown(activity, SMS).call());
 
         // Counted before the retry, so the check below needs a new SMS request, not the first one.
         int from = sServer.getRequests().size();
         activity.findViewById(R.id.registration_failed_retry_btn).performClick();
+        // Only a code step put back by the retry counts, not the earlier one kept for back
+        // navigation.
         waitUntil(shown(activity, SMS));
+        // Retry brings the code step back in place of the failure screen.
+        assertFalse(shown(activity, "RegistrationFailedFragment").call());
         waitUntil(sent(from, "POST /backend.sample-app.example/validate/sms"));
     }
 
@@ -203,6 +214,8 @@
         int from = sServer.getRequests().size();
         submitNumber(activity, msisdn);
         waitUntil(shown(activity, SMS));
+        // The SMS step replaces the first flash call step rather than sitting beside it.
+        assertFalse(shown(activity, "RegistrationFlashCallFragmentFirst").call());
         waitUntil(sent(from, "POST /backend.sample-app.example/validate/sms"));
         return from;
     }
@@ -222,12 +235,21 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * True while the fragment tagged tag is the one in place: added, not hidden and not being
+     * removed.
+     */
     private static Callable<Boolean> shown(final Activity activity, final String tag) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The activity must be a FragmentActivity for this cast to work.
-                return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag) != null;
+                Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager()
+                        .findFragmentByTag(tag);
+                // findFragmentByTag also returns fragments that were replaced and are only kept
+                // on the back stack, so being found is not enough for the screen to be shown.
+                return fragment != null && fragment.isAdded() && !fragment.isHidden()
+                        && !fragment.isRemoving();
             }
         };
     }
